Switching between password and key login in the device screen shows the right field, but the focus stays wherever it was, often on the switch itself. The user has to tap the newly shown field before typing. When the user flips either login switch, the field that just appeared should take the focus with the cursor at the end. Changes the screen makes on its own while setting up should leave the focus alone.

The listener is attached twice: once with kind 0 for the password switch and once with kind 1 for the key switch. `onPasswordChecked` and `onKeyChecked` each toggle visibility and the enabled state of `passwordLayout`, `passwordEditText`, `chiaveLayout`, `chiaveEditText` and `sudoPasswordEditText`. Neither touches focus. So after a tap the newly visible EditText is enabled but not focused, and typing needs another tap. On top of that, the two handlers are hand-written mirrors of each other. Any new behaviour would have to be written twice and kept in step.

Both handlers really express one idea: which login method is in use. `onPasswordChecked(isChecked)` means "use password" when isChecked is true. `onKeyChecked(isChecked)` means "use password" when isChecked is false. Both end with the sudo field enabled exactly when the password method is off. I fold them into one private helper that takes `usePassword` and a `moveFocus` flag. It applies the same five view updates and then, if asked, focuses the right field. The public static handlers keep their names and signatures and simply delegate. The 0/8 visibility note moves to the helper, since that is where the literals now live.

The focus move has to be limited to real user interaction. The activity probably sets the switches' checked state while loading a saved device. That fires these same callbacks, and grabbing focus there would pop the keyboard when the screen opens. `compoundButton.isPressed()` is the usual test: during a touch-driven toggle the button is probably still pressed when the callback runs, while programmatic `setChecked` calls run unpressed. A toggle made through keyboard or accessibility probably reports not pressed and so keeps the old behaviour. That is an acceptable fallback. The cursor is placed at the end with `setSelection(getText().length())` so a half-typed value is extended, not split.

Take an example. The user taps the key switch on, so `onKeyChecked` runs with isChecked true. Today the password layout becomes 8 (gone), the key layout becomes 0 (visible), `chiaveEditText` and `sudoPasswordEditText` are enabled, and focus is unchanged. With the helper, `usePassword` is false, so all five view states are identical. Because the switch is pressed, `chiaveEditText` also requests focus with its cursor at the end.

Second example: the activity calls setChecked(true) on the password switch during setup. `onPasswordChecked` runs with isChecked true and `usePassword` is true, giving the same visibility and enabled states as before. `moveFocus` is false, so focus stays put. A test should pin three things. First, the five view states for each kind and both checked values match today's. Second, a pressed toggle focuses the shown field and not the hidden one. Third, an unpressed toggle leaves focus unchanged.

@@ -33,15 +33,10 @@
     }
 
     /**
-     * Checked shows the password layout and hides the key layout; 0 is View.VISIBLE, 8 View.GONE.
-     * isChecked ^ true is the same as !isChecked.
+     * Checked shows the password layout and hides the key layout.
      */
     public static final void onPasswordChecked(ActivityDispositivo activityDispositivo, CompoundButton compoundButton, boolean isChecked) {
-        ((LinearLayout)activityDispositivo.findViewById(R.id.passwordLayout)).setVisibility(isChecked ? 0 : 8);
-        ((EditText)activityDispositivo.findViewById(R.id.passwordEditText)).setEnabled(isChecked);
-        ((LinearLayout)activityDispositivo.findViewById(R.id.chiaveLayout)).setVisibility(isChecked ^ true ? 0 : 8);
-        ((EditText)activityDispositivo.findViewById(R.id.chiaveEditText)).setEnabled(isChecked ^ true);
-        ((EditText)activityDispositivo.findViewById(R.id.sudoPasswordEditText)).setEnabled(isChecked ^ true);
+        DeviceCheckedChangeListener.showLoginMethod(activityDispositivo, isChecked, compoundButton.isPressed());
     }
 
     /**
@@ -49,10 +44,27 @@
      * unchecking the password switch.
      */
     public static final void onKeyChecked(ActivityDispositivo activityDispositivo, CompoundButton compoundButton, boolean isChecked) {
-        ((LinearLayout)activityDispositivo.findViewById(R.id.passwordLayout)).setVisibility(isChecked ? 8 : 0);
-        ((EditText)activityDispositivo.findViewById(R.id.passwordEditText)).setEnabled(isChecked ^ true);
-        ((LinearLayout)activityDispositivo.findViewById(R.id.chiaveLayout)).setVisibility(isChecked ? 0 : 8);
-        ((EditText)activityDispositivo.findViewById(R.id.chiaveEditText)).setEnabled(isChecked);
-        ((EditText)activityDispositivo.findViewById(R.id.sudoPasswordEditText)).setEnabled(isChecked);
+        DeviceCheckedChangeListener.showLoginMethod(activityDispositivo, isChecked ^ true, compoundButton.isPressed());
+    }
+
+    /**
+     * Shows and enables the fields of one login method and hides the other; 0 is View.VISIBLE, 8 View.GONE.
+     * usePassword ^ true is the same as !usePassword. When moveFocus is set (the user touched the switch),
+     * the field of the newly shown method takes the focus with the cursor at the end; programmatic changes
+     * leave the focus alone.
+     */
+    private static void showLoginMethod(ActivityDispositivo activityDispositivo, boolean usePassword, boolean moveFocus) {
+        EditText passwordEditText = (EditText)activityDispositivo.findViewById(R.id.passwordEditText);
+        EditText chiaveEditText = (EditText)activityDispositivo.findViewById(R.id.chiaveEditText);
+        ((LinearLayout)activityDispositivo.findViewById(R.id.passwordLayout)).setVisibility(usePassword ? 0 : 8);
+        passwordEditText.setEnabled(usePassword);
+        ((LinearLayout)activityDispositivo.findViewById(R.id.chiaveLayout)).setVisibility(usePassword ^ true ? 0 : 8);
+        chiaveEditText.setEnabled(usePassword ^ true);
+        ((EditText)activityDispositivo.findViewById(R.id.sudoPasswordEditText)).setEnabled(usePassword ^ true);
+        if (moveFocus) {
+            EditText target = usePassword ? passwordEditText : chiaveEditText;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
     }
 }
